Dashboard product tiles carry a one-shot flag, animateProductFabIcon, that asks the add button to animate on the next bind. The tile reads the flag and resets it, but the button never moves, so the signal is used up with no visible effect.

Please make the button play one short animation when the flag is set, and only then. A recycled or rebound row must not show a button stuck partway through, and the click callback must receive the button at rest. Tiles whose flag is not set should look and behave as they do today.

The gap is in setListPlusIcon. It takes basketItemId, view and animate, but its whole body is one call to productAddingActionManager.isProductOnList(basketItemId). Neither view nor animate is used. Meanwhile, bind passes product.animateProductFabIcon into that function and then sets the flag to false on the shared product object. The request to animate is therefore consumed on the first bind and lost, because the next bind passes false.

For a product whose flag is true, the present lines leave the button's rotation at 0, reset the flag and show nothing. With the new lines, the same bind puts the button at -180 degrees and animates it to 0 over 300 ms. With a DecelerateInterpolator, the interpolated fraction halfway through is 0.75, so the button is at -45 degrees after 150 ms. For a product whose flag is false and whose button is at 0, neither version changes the button.

I choose rotation over a scale effect for a specific reason. FloatingActionButton animates its own scale and alpha in show() and hide(), and the click callback hands this button to the caller along with the progress bar. The caller probably hides and shows it while the product is being added. Two animations writing scaleX and scaleY could disagree, whereas rotation is a property those methods do not animate. A half turn also suits what is probably a plus icon, because a plus turned by 180 degrees looks the same as an upright one, so the first frame does not jump.

Swapping the icon according to the result of isProductOnList is another direction the function name suggests. That would need a second drawable and a decision about how a listed product should look, and neither is part of this request. I keep the call exactly as it is, with its result still unused, and limit the change to the animate parameter that bind already supplies.

Recycling is the main edge case. The row's button can be rebound to another product while it is still turning, so each bind has to bring it to rest before deciding whether to animate. If a button at -45 degrees is rebound with animate false, cancelling the animation and setting rotation to 0 leaves it upright at once. If animate is true, the button is settled first and then starts a fresh half turn. The cost is that a second bind of the same product within 300 ms cuts the turn short, which I accept, since the button still ends in the right position.

The settling step acts only when rotation differs from 0. View.animate() returns one animator per view, so an unconditional cancel() could also stop an animation that the caller has started on the same button. A button that has never turned sits at 0, so it is left alone, and that keeps unflagged tiles as they are. This assumes that the layout gives the button no rotation of its own, which is very probably so but worth a quick check.

The click path needs the same care. The listener passes the live listItemProductFab to buttonClickListener, and a user can tap it during those 300 ms. I settle the button before invoking the callback, so the caller always starts from an upright button with no turn in progress. The callback's arguments and their order do not change.

Timing matters too, because RecyclerView may bind a row shortly before it is attached. I therefore do not call start() on the animator. ViewPropertyAnimator then posts its own start to the next frame, and for a detached view that post waits until the view is attached. Starting it explicitly could let the turn run before anyone can see the row. If a rebind arrives before the posted start has run, rotation is already -180, so the settling step notices it, and cancel() drops the pending start.

One side effect of the shared animator is that its duration and interpolator persist on the view. Code elsewhere that calls animate() on this button without setting its own duration would inherit 300 ms after a turn. That is close to the platform default, so I do not add code to restore it. The system setting that removes animations needs no handling, because ViewPropertyAnimator follows the animator duration scale and lands on 0 directly.

Nothing changes for the rest of the program at compile time. The two mappers that construct ProductGroupieItem use the same constructor, and the two activities that test for the type are unaffected. The comments do need attention: the file header should say what the flag now produces, and the comment beside the flag reset should say that a later rebind also stops a turn in progress.

A test should bind a product with the flag set and check that the button starts at -180, reaches 0 once the animation finishes, and that the flag is false afterwards. A second case should rebind the same row in mid-turn to an unflagged product and expect rotation 0 immediately. A third should click during the turn and check that the callback sees rotation 0. A last one should bind an unflagged product and check that the button never leaves 0.

@@ -4,11 +4,14 @@
  * the list. The button hands the product, the button and the row's progress bar to the caller, so
  * the caller can update those views while the action runs. The product's animateProductFabIcon
  * flag is read on bind and then reset, which makes it a one-shot signal stored on the shared
- * product object.
+ * product object. When the flag is set, the button makes one half turn on that bind. A button that
+ * is still turning is brought back to rest when its row is rebound and before it is handed to the
+ * caller.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.imagewithlist.listmodels
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 
 import androidx.core.view.ViewCompat
@@ -32,6 +35,17 @@
     private val productAddingActionManager : ProductAddingActionManager
 ) : BindableItem<ViewholderDashboardProductBinding>() {
 
+    private companion object {
+        // The rotation of a button that is not animating.
+        const val FAB_RESTING_DEGREES = 0f
+
+        // The turn starts half a circle back and ends at rest. A plus sign looks the same at both
+        // ends, so the first frame does not jump.
+        const val FAB_SPIN_START_DEGREES = -180f
+
+        const val FAB_SPIN_DURATION_MS = 300L
+    }
+
     override fun bind(viewBinding: ViewholderDashboardProductBinding, position: Int) {
         // The fields used below come from the binding the root view exposes, not from viewBinding
         // itself.
@@ -51,7 +65,8 @@
                 product.animateProductFabIcon
             )
             // The flag is cleared on the product object after use, so only the first bind after it
-            // is set sees true and later rebinds pass false.
+            // is set sees true and starts the turn. Later rebinds pass false, which also stops a
+            // turn that is still running.
             if(product.animateProductFabIcon){
                 product.animateProductFabIcon = false
             }
@@ -63,6 +78,9 @@
             // The callback receives the live button and progress bar of this row, so it must act
             // before the row is rebound to another product.
             listItemProductFab.setOnClickListener {
+                // A click can arrive in the middle of a turn. The caller may animate or hide the
+                // button itself, so it gets the button at rest.
+                settleFab(listItemProductFab)
                 buttonClickListener(
                     product,
                     listItemProductFab,
@@ -95,5 +113,31 @@
 
     private fun setListPlusIcon(basketItemId: Int, view: FloatingActionButton, animate: Boolean) {
         productAddingActionManager.isProductOnList(basketItemId)
+
+        // The button may come from a reused row, so an earlier product's turn ends here first.
+        settleFab(view)
+        if (animate) {
+            spinFab(view)
+        }
+    }
+
+    // Stops a turn in progress and puts the button upright. The animator is shared by everyone who
+    // calls animate() on the view, so a button that is not turned is left alone.
+    private fun settleFab(fab: FloatingActionButton) {
+        if (fab.rotation != FAB_RESTING_DEGREES) {
+            fab.animate().cancel()
+            fab.rotation = FAB_RESTING_DEGREES
+        }
+    }
+
+    // Rotation is used because the button animates its own scale and alpha in show() and hide().
+    // There is no explicit start(): the animator then starts on the next frame, and for a row that
+    // is bound ahead of time it waits until the view is attached.
+    private fun spinFab(fab: FloatingActionButton) {
+        fab.rotation = FAB_SPIN_START_DEGREES
+        fab.animate()
+            .rotation(FAB_RESTING_DEGREES)
+            .setDuration(FAB_SPIN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 }
